The branch API contract repeats the same route prefix, "/api/enterprise/branch", in five annotations and the JSON content-type header in three. The transfer and transfer-record calls rely on sharing one path, and that link exists only because two strings were copied and match. Moving the branch routes or changing the header means touching every annotation by hand, and missing one would split the endpoints without any error. The shared prefix, the shared transfer path and the header should each be stated once. Every request must still go to exactly the same URL with the same headers.

Each method in IBranchModel carries its Retrofit route as a full string literal. Five of the six start with "/api/enterprise/branch". Three of them carry an identical @Headers("Content-Type:application/json"). The only place that explains why transfer and transferRecords share "/api/enterprise/branch/transfer" is a Javadoc comment. The code itself holds two separate literals that happen to match. A typo in either one, or a partial rename of the branch routes, would compile and only show up when a request went to the wrong URL.

The cause is that annotation values have to be compile-time constants, and the simplest such constant is a literal. Java also accepts constant expressions in annotations, and that includes concatenating static final Strings. So I can name the prefix once, build the transfer path from it, and name the header once. Retrofit still sees exactly the same strings at runtime.

I am putting the constants on the outer IBranchContract interface instead of on IBranchModel. Interface fields are implicitly public static final. Nested interfaces resolve their enclosing type's members by simple name, so the annotations can write BRANCH_PATH with no qualifier. If the constants lived on IBranchModel, BranchModel, which implements that interface, would inherit them into its own namespace for no reason. On the outer interface they stay out of the way. I also thought about moving the prefix into the Retrofit base URL and making the paths relative. That changes how URLs resolve, because a relative path keeps the base URL's path segment and a leading slash drops it. It would also force changes wherever the Retrofit instance is built, probably in BaseModel. That is a behavioural change, not a refactor, so I am not doing it.

The freeze endpoint, "/api/userSystem/enterprise/freeze/{id}", is not under the branch prefix and is used only once. Giving it a constant would add indirection without removing any duplication, so it keeps its literal. It still takes the shared header constant. Its comment already says it targets a different path. I am extending that comment to explain why it spells out the full route when the others do not, so a later reader does not mistake the lone literal for an oversight.

Two existing comments need to move. The note that paths begin with a slash and therefore resolve from the host root was attached to list. It really describes the prefix, so it goes on BRANCH_PATH, where it stays true for every route built from it. The note that transfer and transferRecords share a path with different verbs moves onto the transfer-path constant. That constant now enforces what the comment describes, and a comment above transfer would only repeat it.

Here are concrete values. Today list is annotated @GET("/api/enterprise/branch"), so index 1 and size 10 produce "/api/enterprise/branch?index=1&size=10". Afterwards the annotation reads @GET(BRANCH_PATH), and the constant is exactly "/api/enterprise/branch", so the URL is identical. For enterpriseDetail with id 42, the current literal "/api/enterprise/branch/enterpriseinfo/{id}" gives "/api/enterprise/branch/enterpriseinfo/42". BRANCH_PATH + "/enterpriseinfo/{id}" folds at compile time into the same string with the same {id} placeholder, so the @Path binding behaves the same. transfer and transferRecords both resolve to "/api/enterprise/branch/transfer", POST and GET respectively, just as they do now.

@Headers declares a String[] element. A single constant expression is valid there, and Java wraps it into a one-element array exactly as it does the literal today. The body-carrying calls therefore still send "Content-Type:application/json". No method signature, parameter annotation, query name or return type changes. BranchModel's overrides and BranchPresenter's calls compile and behave as before. Nothing outside this interface needs to change. Code that builds the Retrofit service from IBranchModel.class probably reads only method annotations, and those values are unchanged.

A test should fix the resolved routes so that a later mistake in the constants is caught. It can read the @GET, @POST and @PUT values from IBranchModel's methods by reflection and compare them with the literal strings in use today. A better option is to drive the service against a mock web server and assert the request path and method for list, createNew, enterpriseDetail, transfer, transferRecords and enterpriseChange. That should include checking that transfer and transferRecords hit the same path with POST and GET. The test should also check that createNew, transfer and enterpriseChange carry the JSON content-type header, and that the three GET calls do not gain it.

One edge case is the slash between the prefix and each suffix. The prefix has no trailing slash and every suffix starts with one, so no double slash or missing separator appears. The constants follow the file's existing naming and Javadoc style, and because they are compile-time constants they add no runtime cost.

@@ -31,6 +31,23 @@
 
 public interface IBranchContract {
 
+    /**
+     * Root of every branch endpoint. Paths begin with a slash, so Retrofit resolves them from the
+     * host root of the base URL and ignores any path segment it carries.
+     */
+    String BRANCH_PATH = "/api/enterprise/branch";
+
+    /**
+     * Shared by transfer and transferRecords: the POST performs a transfer, while the GET lists
+     * past ones.
+     */
+    String BRANCH_TRANSFER_PATH = BRANCH_PATH + "/transfer";
+
+    /**
+     * Header for the calls that send a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
     interface IBranchPresenter extends ILincPresenter<IBranchModel> {
         void list(int index, IBaseView<PageBean<BranchListBean>> view);
         void createNew(BranchCreateParams params, IBaseView<Dictionary> view);
@@ -41,36 +58,29 @@
     }
 
     interface IBranchModel {
-        /**
-         * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL
-         * and ignores any path segment it carries.
-         */
-        @GET("/api/enterprise/branch")
+        @GET(BRANCH_PATH)
         Observable<CallResult<PageBean<BranchListBean>>> list(@Query("index") int index, @Query("size") int size);
 
-        @Headers("Content-Type:application/json")
-        @POST("/api/enterprise/branch")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(BRANCH_PATH)
         Observable<CallResult<Dictionary>> createNew(@Body BranchCreateParams params);
 
-        @GET("/api/enterprise/branch/enterpriseinfo/{id}")
+        @GET(BRANCH_PATH + "/enterpriseinfo/{id}")
         Observable<CallResult<EnterpriseDetailBean>> enterpriseDetail(@Path("id") int id);
 
-        /**
-         * Uses the same path as transferRecords: the POST here performs a transfer, while the GET
-         * below lists past ones.
-         */
-        @Headers("Content-Type:application/json")
-        @POST("/api/enterprise/branch/transfer")
+        @Headers(JSON_CONTENT_TYPE)
+        @POST(BRANCH_TRANSFER_PATH)
         Observable<CallResult<Void>> transfer(@Body Map<String, Object> map);
 
-        @GET("/api/enterprise/branch/transfer")
+        @GET(BRANCH_TRANSFER_PATH)
         Observable<CallResult<PageBean<TransferRecordListBean>>> transferRecords(@Query("index") int index, @Query("size") int size, @Query("branchEnterpriseId") int branchEnterpriseId, @Query("transferType") int transferType, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
         /**
-         * Unlike the other methods, this one targets the userSystem freeze path. The enterprise id
-         * is substituted into {id}, and the type map from the presenter is sent as the body.
+         * Unlike the other methods, this one targets the userSystem freeze path rather than
+         * BRANCH_PATH, so it spells out its full path. The enterprise id is substituted into {id},
+         * and the type map from the presenter is sent as the body.
          */
-        @Headers("Content-Type:application/json")
+        @Headers(JSON_CONTENT_TYPE)
         @PUT("/api/userSystem/enterprise/freeze/{id}")
         Observable<CallResult<Void>> enterpriseChange(@Path("id") int id, @Body Map<String, Object> map);
     }
